On the settings screen, the About, Privacy and Contact buttons open their page only when the ad manager reports that the interstitial step has finished. If that report never arrives, the tap does nothing and the user is stuck. Quick repeated taps also start the ad step several times, and each report that comes back opens another copy of the page. Each tap should open exactly one page. It should open when the interstitial step ends, or after a bounded wait when no report comes. The wait must not run while the ad covers the screen, and nothing should open after the screen is gone.

Each of the three page listeners calls AdManager.showInterstitial with an anonymous AdCallback, and startActivity for the page runs only inside onFinished. The comment on the about listener already spells out the consequence: if AdManager never calls onFinished, the tap has no visible effect. Nothing on this screen notices that case or recovers from it, so the user can only tap again and hope.

The second weakness comes from the same structure. Every tap makes a fresh showInterstitial call with its own callback, and nothing records that a request is already in flight. When the interstitial step is asynchronous, two quick taps on About cause two ad requests. If both callbacks arrive, two about pages are stacked. A tap on About followed by a tap on Privacy behaves the same way and opens both pages, one after the other.

I want a single place that owns page navigation for these three buttons. It remembers which page is waiting. It ignores further page taps while one is waiting. It opens that page once, either from onFinished or from a timeout. The three listeners then shrink to one call that passes the target class. That also removes three copies of the same nested callback code, which is where the missing handling would otherwise have to be written three times.

I could wrap each callback in its own flag and timer inside the listeners. That repeats the bookkeeping three times, though, and it cannot stop a tap on Privacy while About is still waiting. The state has to live on the activity, so a pendingPage field holds the class to open, or null when nothing waits. A pageRequestId counter gives each request an identity. A callback captures its id and does nothing if a newer request has started since, or if its own request has already been served.

The timeout uses a Handler bound to the main looper and one shared Runnable, pageTimeout. Sharing the Runnable keeps cancellation a single removeCallbacks call. When it fires, it opens whatever page is pending under the current request id, and it logs in the file's usual Log.e style so the fallback is traceable. I pick 5000 ms as the bound: long enough for a normal ad load and short enough that a stuck tap still feels answered. I post the timer before calling showInterstitial. If AdManager calls onFinished synchronously, for example when ads are off, the page opens at once and the just-posted timer is removed in the same call.

A plain timer would have one bad effect. If the ad really is showing and the user watches it for longer than the bound, the page would open underneath it or over it. An interstitial probably covers the activity and so pauses it. So onPause removes the pending timeout, and onResume posts it again in full when a page is still waiting. The bound therefore counts only while the settings screen is in the foreground. After the ad closes, onFinished normally arrives within that window and the timer is cancelled. If it never arrives, the page opens about 5000 ms after the user is back on the settings screen. In onResume I remove before posting so a resume can never queue two timers.

AdManager may call onFinished from a thread other than the main one. The pending state is touched from click handlers and the timer, both on the main thread. So the callback checks Looper.myLooper against the main looper and either opens directly or posts to pageHandler. The direct path matters for tests that tap a button and expect the next intent right away. When AdManager calls back synchronously on the main thread, the page still starts within the tap, exactly as today.

Destruction needs care too. If the user leaves the screen while a page is waiting, a timer that fires later would start a page from a dead screen. onDestroy therefore calls a small cancelPendingPage that clears pendingPage and removes the timer. A late onFinished after that finds pendingPage null and opens nothing. This differs from today, where a late callback would still call startActivity. I accept that, because opening a settings sub-page after the user has left settings is the wrong result.

Take a tap on About when AdManager reports back synchronously. Today onFinished runs inside showInterstitial and starts Billboard_about_activity. With the new lines, pendingPage is set to that class and pageRequestId becomes 1. The timer is posted, and the synchronous onFinished calls openPendingPage(1), which matches. It clears pendingPage, removes the timer and starts the same intent. The result is the same single intent, delivered at the same moment.

Now take a tap on About where AdManager never calls onFinished, followed by a second tap on Privacy. Today neither page ever opens, and two interstitial requests are made. With the new lines, the first tap sets pendingPage and request 1. The Privacy tap returns at once because a page is pending, so no second ad request is made. About 5000 ms of foreground time later, pageTimeout calls openPendingPage(1) and the about page opens. If the stale callback from request 1 arrives later still, pendingPage is null and it does nothing. If the user taps Privacy again after returning, that is request 2, and a leftover callback carrying 1 is ignored.

The page listeners keep their fields and names: aboutUsButton, privacyPolicyButton and contactUsButton are still public ImageViews with click listeners. Code that taps them and reads the started intent keeps working whenever AdManager calls back. The share and rate listeners, showAd and the ad forwarding in the lifecycle methods stay as they are. I use Class<?> for the pending page because Intent accepts that, and I do not need to assume anything about the page classes' hierarchy. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

Some comments become false and need rewording. The class header says pages open only from onFinished and that pause, resume and destroy forward to the ad objects. The about listener's comment promises no effect when the callback is missing. The onPause comment says pause and resume touch only the two banners. I reword each to describe the bounded wait and its suspension.

A test should pin down several things. A synchronous callback still yields the page intent from a single tap. A second page tap while one is pending starts no second interstitial and no second page. With a callback that never fires, advancing the main looper by the bound opens the page exactly once. A pause before the bound elapses keeps the page closed until the screen resumes and the full wait passes again. A stale callback after the timeout, or after destroy, starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that sets up the same conditional banner and top quiz image as the preview
  * screen, then wires buttons for the about, privacy and contact pages, app sharing and app rating.
- * The three page buttons each call AdManager.showInterstitial and open their page only from the
- * callback's onFinished, so navigation waits for the interstitial step to end. Sharing sends plain
+ * The three page buttons each call AdManager.showInterstitial and open their page from the
+ * callback's onFinished, or after a bounded wait if the callback never comes; only one page can
+ * wait at a time and a stale callback opens nothing. Sharing sends plain
  * text through a system chooser, and rating tries the store app's market URI before falling back
  * to the web store page. Pause, resume and destroy forward to the banner and native ad objects
- * kept in AdManager's static fields.
+ * kept in AdManager's static fields, and also hold, restart or drop the wait for a pending page.
  */
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
     public ImageView contactUsButton;
     public ImageView shareAppButton;
     public ImageView rateAppButton;
+
+    // Longest foreground wait for AdManager to finish the interstitial step before the page opens
+    // anyway.
+    private static final long PAGE_OPEN_TIMEOUT_MS = 5000L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // The page waiting on the interstitial step, or null when no page tap is pending.
+    private Class<?> pendingPage;
+    // Counts page requests so a callback from an earlier request cannot open a later page.
+    private int pageRequestId;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("#1page_timeout", "interstitial step did not finish, opening page");
+            Billboard_setting_activity.this.openPendingPage(Billboard_setting_activity.this.pageRequestId);
+        }
+    };
 
     // Loads the banner for the configured ad platform, or hides the ad area when ads are off.
     public static void showAd(Activity activity, String bannerSize) {
@@ -113,14 +132,9 @@
         this.aboutUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The about page opens only inside onFinished; if AdManager never calls it, the
-                // tap has no visible effect.
-                AdManager.showInterstitial(Billboard_setting_activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Billboard_setting_activity.this.startActivity(new Intent(Billboard_setting_activity.this, Billboard_about_activity.class));
-                    }
-                });
+                // The about page opens from onFinished, or after the bounded wait if AdManager
+                // never calls it.
+                Billboard_setting_activity.this.openPageAfterInterstitial(Billboard_about_activity.class);
             }
         });
         
@@ -128,25 +142,16 @@
             @Override
             public void onClick(View v) {
                 // Same interstitial-then-open order as the about button, for the privacy page.
-                AdManager.showInterstitial(Billboard_setting_activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Billboard_setting_activity.this.startActivity(new Intent(Billboard_setting_activity.this, Billboard_privacy_activity.class));
-                    }
-                });
+                Billboard_setting_activity.this.openPageAfterInterstitial(Billboard_privacy_activity.class);
             }
         });
         
         this.contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order again: the contact page opens only from the interstitial callback.
-                AdManager.showInterstitial(Billboard_setting_activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Billboard_setting_activity.this.startActivity(new Intent(Billboard_setting_activity.this, Billboard_contact_activity.class));
-                    }
-                });
+                // Same order again: the contact page opens from the interstitial callback or the
+                // bounded wait.
+                Billboard_setting_activity.this.openPageAfterInterstitial(Billboard_contact_activity.class);
             }
         });
         
@@ -178,9 +183,59 @@
         });
     }
 
+    // Opens a page once the interstitial step ends, or once the wait runs out if it never reports
+    // back. Page taps that arrive while a page is already waiting are ignored.
+    private void openPageAfterInterstitial(Class<?> page) {
+        if (this.pendingPage != null) {
+            return;
+        }
+        this.pendingPage = page;
+        final int requestId = ++this.pageRequestId;
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+        this.pageHandler.postDelayed(this.pageTimeout, PAGE_OPEN_TIMEOUT_MS);
+        AdManager.showInterstitial(Billboard_setting_activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onFinished() {
+                // The callback may come from another thread, so the page always opens on the main
+                // thread; on the main thread it opens right away.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Billboard_setting_activity.this.openPendingPage(requestId);
+                } else {
+                    Billboard_setting_activity.this.pageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Billboard_setting_activity.this.openPendingPage(requestId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Starts the waiting page once; a stale request id or an already served request opens nothing.
+    private void openPendingPage(int requestId) {
+        if (requestId != this.pageRequestId || this.pendingPage == null) {
+            return;
+        }
+        Class<?> page = this.pendingPage;
+        this.pendingPage = null;
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+        startActivity(new Intent(Billboard_setting_activity.this, page));
+    }
+
+    private void cancelPendingPage() {
+        this.pendingPage = null;
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+    }
+
     @Override
     public void onPause() {
-        // Pause and resume touch only the two banners held in AdManager.
+        // The wait for a pending page is held while the screen is covered, such as by the
+        // interstitial, so the page never opens over a showing ad.
+        if (this.pendingPage != null) {
+            this.pageHandler.removeCallbacks(this.pageTimeout);
+        }
+        // Besides that, pause and resume touch only the two banners held in AdManager.
         ManagedResource managedResource = AdManager.admobBanner;
         if (managedResource != null) {
             managedResource.pause();
@@ -194,6 +249,11 @@
 
     @Override
     public void onResume() {
+        // A page still waiting gets the full wait again once the screen is back in front.
+        if (this.pendingPage != null) {
+            this.pageHandler.removeCallbacks(this.pageTimeout);
+            this.pageHandler.postDelayed(this.pageTimeout, PAGE_OPEN_TIMEOUT_MS);
+        }
         ManagedResource managedResource = AdManager.admobBanner;
         if (managedResource != null) {
             managedResource.resume();
@@ -221,6 +281,8 @@
         if (nativeAdHandle != null) {
             nativeAdHandle.destroy();
         }
+        // A page still waiting is dropped, so neither the wait nor a late callback opens it.
+        cancelPendingPage();
         super.onDestroy();
     }
 }
